Removing validators from a GenericPresentationModel does not remove their messages. After removeValidators or clearValidators, the result model still shows the old errors and warnings until someone calls validateModel. After removeValidator, the removed validator's results also stay stored for the property, and the property keeps an empty validator entry once its last validator is gone. A form that drops a rule at runtime therefore keeps showing an error for a rule that no longer applies. Any removal should leave the result model showing only what the remaining validators report.

The model keeps three pieces of state. validatorsMap holds the validators per property. validationResults holds the last results per property. validationResultModel holds the combined result that the UI shows, and updateValidationResultModel rebuilds it from validationResults. Adding validators changes nothing that is visible, which is fine. Removing them is the weak spot. removeValidators and clearValidators drop entries from both maps but never rebuild the result model, and their comments even say that old messages stay visible until the next validation. removeValidator(String, Class) is worse: it only trims the validator list. The property's stored results still include whatever the removed validator produced, so even the next updateValidationResultModel call would repeat those messages. They go away only when validateModel clears everything or the property is validated again.

Here is a concrete case. Suppose "name" has a NotEmptyValidator and is empty, so the model holds one error wrapped as a PropertyValidationMessage for "name". Today, removeValidators("name") leaves that error in getValidationResultModel().getResult(). After the fix the result is rebuilt from the remaining properties, so the error is gone. Or suppose "age" has the odd validator and a NotEmptyValidator, and both have failed. Today, removeValidator("age", NotEmptyValidator.class) leaves both stored results and both messages in place. After the fix the remaining odd validator runs again on the current value of "age", so only its message is left.

For removeValidators and clearValidators the fix is small. The maps are already correct after removal, so calling updateValidationResultModel afterwards is enough. I am replacing the comments that describe the stale behaviour, and I am making the javadoc say that the result model is updated.

removeValidator(String, Class) needs more thought, because the stored results are a deduplicated list per property and not per validator. I cannot pick out and drop only the removed validator's contribution. Dropping the whole property's results would hide messages from validators that are still registered. So I re-run the remaining validators for that property, taking the value from getBeanValuesMap as validateProperty does. I pass deferValidation as false. A removal is an explicit programmatic call, like validateProperty, and not a bean change. If I skipped Deferrable validators here, updateValidationResult would clear their earlier results without replacing them.

I only re-run when the property already has stored results. If the property was never validated, the UI has nothing stale for it. Running validators at that point would show new messages that the user never triggered, which would be a surprising side effect of removing a rule.

When the list becomes empty, I remove the property from validatorsMap and from validationResults. This also tidies up the bean-change path. updateValidationResult(PropertyChangeEvent) checks validatorsMap.containsKey, so a property whose last validator was removed no longer triggers a result-model rebuild on every keystroke. If nothing matched the class, I return early and leave the result model alone. This keeps a no-op removal free of listener churn.

removeValidator(String, Validator) delegates to the class-based overload, so it gets the same behaviour without any change. It still removes every validator of that class, because callers pass a fresh instance and then expect containsValidator to report false. Those calls still compile and behave the same apart from the refreshed messages. validateModel already clears validationResults first, so its behaviour does not change.

A test should add a failing NotEmptyValidator to "name", validate, call removeValidators("name"), and assert that no message for "name" remains. A second test should give "age" two failing validators, validate, remove one by class, and assert that only the other validator's message is left. A third should call clearValidators after validation and expect an empty result. It is also worth checking that removing a class that is not registered leaves the existing messages exactly as they were.

@@ -103,24 +103,38 @@
 	  if (validator == null) return;
 	  List<Validator> validators = validatorsMap.get(property);
 	  if (validators == null) return;
+	  boolean removed = false;
 	  Iterator<Validator> iterator = validators.iterator();
 	  while (iterator.hasNext()){
 		  Validator existing = iterator.next();
 		  if (existing.getClass().equals(validator)){
 			  iterator.remove();
-		  }
-	  }
-  }
-  
-  /**
-   * Removes all validators of a specific property.
+			  removed = true;
+		  }
+	  }
+	  if (! removed) return;
+	  // Messages of the removed validators must not outlive them. A property left without
+	  // validators is dropped entirely; otherwise, if it was validated before, its remaining
+	  // validators run again on the current value, as validateProperty does.
+	  if (validators.isEmpty()){
+		  validatorsMap.remove(property);
+		  validationResults.remove(property);
+	  } else if (validationResults.containsKey(property)){
+		  updateValidationResult(property, getBeanValuesMap().get(property), false);
+	  }
+	  updateValidationResultModel();
+  }
+  
+  /**
+   * Removes all validators of a specific property, together with their messages
+   * in the validation result model.
    * @param property for which validators were added
    */
   public void removeValidators(String property) {
-	  // The result model is not rebuilt here, so the property's old messages stay visible until
-	  // the next validation.
 	  validatorsMap.remove(property);
 	  validationResults.remove(property);
+	  // Rebuild so the property's old messages disappear at once.
+	  updateValidationResultModel();
   }
   
   /**
@@ -144,12 +158,13 @@
   }
   
   /**
-   * Removes all validators 
+   * Removes all validators and clears the validation result model.
    */
   public void clearValidators(){
-	  // As with removeValidators, the result model keeps its messages until the next validation.
 	  this.validatorsMap.clear();
 	  this.validationResults.clear();
+	  // As with removeValidators, no message may outlive its validator.
+	  updateValidationResultModel();
   }
   
   /**
